A role assignment should name its application by exactly one token, either the id token or the name-and-version token. Today the setters let a caller fill in one token without clearing the other, so a reused assignment can carry both. Callers need a one-step way to pick a single identification.

The class holds two optional tokens for the application, applicationIdToken and applicationNameVersionToken. Each has a plain setter that only assigns its own field. The comment in setApplicationNameVersionToken already says that setting both tokens is not prevented. The two tokens are alternative ways to name the same application, so sending both is at best redundant and at worst contradictory. Suppose a caller reuses an assignment that came back from a search, such as the list from searchUserInApplicationTeam, and switches it to a name-and-version token. The old id token stays in place, and both elements are marshalled.

I don't want to change the existing setters. ObjectFactory only calls the constructor and JAXB unmarshalling binds the fields directly, but callers may set both tokens on purpose today. Instead I'll add two explicit methods, identifyApplicationById and identifyApplicationByNameVersion. Each sets its own token and sets the other field to null. The class uses XmlAccessType.FIELD, so these methods are not bound as properties. No new field is needed, which leaves the propOrder and the serialized form untouched.

Here is an example. Start with an assignment whose applicationIdToken is set, and call setApplicationNameVersionToken(token). Both getters then return non-null values. If the caller instead calls identifyApplicationByNameVersion(token), getApplicationNameVersionToken returns the token and getApplicationIdToken returns null. The id variant works the other way round. Passing null to either new method clears both tokens, which matches the null-tolerant behaviour of the plain setters.

The comment about setting both tokens stays true for the plain setter, but I'll point it at the new alternative. Tests should check three things. Each new method clears the opposite token. A null argument leaves both getters returning null. The plain setters still keep the other token as before.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Names the application by its id token only, clearing any
+     * applicationNameVersionToken so that exactly one token is sent.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ApplicationIdToken }
+     *     
+     */
+    public void identifyApplicationById(ApplicationIdToken value) {
+        this.applicationIdToken = value;
+        this.applicationNameVersionToken = null;
+    }
+
+    /**
      * Gets the value of the applicationNameVersionToken property.
      * 
      * @return
@@ -95,8 +109,22 @@
      *     
      */
     public void setApplicationNameVersionToken(ApplicationNameVersionToken value) {
-        // Accepts null. Setting both tokens is not prevented here.
+        // Accepts null. Setting both tokens is not prevented here; use the identifyApplication methods for that.
         this.applicationNameVersionToken = value;
     }
 
+    /**
+     * Names the application by its name and version token only, clearing any
+     * applicationIdToken so that exactly one token is sent.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ApplicationNameVersionToken }
+     *     
+     */
+    public void identifyApplicationByNameVersion(ApplicationNameVersionToken value) {
+        this.applicationNameVersionToken = value;
+        this.applicationIdToken = null;
+    }
+
 }
